After a signed-in customer's device is registered, the launch can still stall on the full-screen splash before reaching the main menu. It stops if no states come back, if either location request fails, or if the server call that decides whether to show the location picker fails. In each case a popup appears and nothing moves on. Choosing a location is optional, so a failed check should not block the customer. They should get a short message and continue to the signed-in menu. An intro video that cannot play should also lead straight to the menu.

The splash has two stages for a stored, verified customer. `login()` registers the device through `saveDeviceId`, and only when that succeeds does `checkForUserLocation()` run. When no location id is stored, the location stage runs `showMainScreenWithLocationCheck()` and possibly `checkShowCustomerLocation()`. These decide between `SelectLocationMapActivity` and `showMainScreen()`, which plays the intro video and then opens `MainMenu`.

The class comment calls the location choice optional, but the code treats every failure in that stage as fatal. An empty states list calls `showPopupMessage(getString(R.string.error_failed_load_location))` and nothing else. The error callbacks of `getCompanyStates`, `getLocationsByState` and `checkShowCustomerLocation` each call `showPopupMessage(error.getMessage())` and stop. None of these paths calls `startActivity` or `finish`. The activity runs full screen with its action bar hidden and shows only the video view, so after the popup the user faces a blank screen with no way forward. The only escape is backing out of the app and starting it again, which runs the same requests again.

That is the bug I want to fix. The device is already registered and the customer is verified. All that failed is the lookup that decides whether to offer a picker. The picker is never required: one state with one or zero locations already skips it, and a `false` from the server skips it too. So a failure should lead to the same place as "no picker": `showMainScreen()`.

The user should still learn that something went wrong, because the location they expected may not be set. A popup is the wrong tool once the activity moves on, since `showMainScreen()` eventually finishes this activity and would take any dialog with it. Worse, the dialog would sit over the video. The file already uses `Toast.makeText(getApplicationContext(), ...)` for registration failures. A toast on the application context outlives this activity, so the message stays readable while the video plays and the menu opens. I use a long toast, like the generic registration error does, because these messages come from the server or the string resource and may be more than a few words.

All four failure sites should behave the same way, so I put that behaviour in one small private helper. It takes the message, shows the toast and calls `showMainScreen()`. The three error callbacks pass `error.getMessage()`. The empty-states branch passes `getString(R.string.error_failed_load_location)`, the text it shows today.

`getMessage()` on a throwable can be null, and a connection failure can easily produce one with no text. Today that null goes straight into `showPopupMessage`, which probably shows an empty or useless dialog. The helper falls back to `R.string.error_failed_load_location` when the message is null or blank, so the toast always says something about locations. That string already exists and already describes this exact situation.

I considered keeping the popup and adding a way to continue from it. That would need a callback from `showPopupMessage`, which the parent activity defines and which is called here only with a string. I would be guessing at an API I should not reshape from this class. I also considered sending the user to `SelectLocationMapActivity` on failure so they pick a location by hand. But that screen probably depends on the same state and location requests that just failed, so it would likely fail again. Falling through to the main screen matches the existing "no checks for location" branch.

Device registration failures in `login()` stay as they are. The class comment names registration as a real step of the signed-in flow, not an optional one. Skipping it could leave the server without the device id it expects. That toast-and-stay behaviour is a separate decision, so I leave it alone.

The second stall is in `showMainScreen()`. The menu opens only from `setOnCompletionListener`, and no error listener is set. The video URI uses a numeric resource id in its string, so if that id does not resolve to the intro clip, the player fails to open it. Without a listener of its own, VideoView probably falls back to the platform's generic "can't play" dialog, and dismissing that is the only way the completion path could still run. A decorative intro should never put a system error in front of the customer. I add `setOnErrorListener` that calls `showMainMenu()` and returns `true`. Returning `true` tells the player the error is handled, so the default dialog does not appear and the completion listener is not also called. That keeps `showMainMenu()`, and with it `startActivity` plus `finish`, from running twice.

Two examples. Suppose `getCompanyStates` delivers an empty list. Today the user sees a popup with the text of `error_failed_load_location` and stays on the splash. Afterwards the same text appears as a long toast, `showMainScreen()` runs, the video plays, and `MainMenu` opens when it ends. Now suppose `checkShowCustomerLocation` fails with a throwable whose message is null. Today `showPopupMessage(null)` runs and the user is stuck. Afterwards the toast shows the `error_failed_load_location` text and the flow continues to the main screen.

The success paths do not change. More than one state, or one state with more than one location, still goes to `checkShowCustomerLocation()`. A `true` from the server still opens `SelectLocationMapActivity` and finishes. One state with at most one location still calls `showMainScreen()` directly. A stored location id still skips all of this. The public-menu path in `onCreate` is untouched. The Robolectric tests that build and set up the activity go through `onCreate`, where nothing changes.

The comments have to follow the code. The doc on `showMainScreenWithLocationCheck()` currently says zero states shows an error and the screen stays open, which will no longer be true. The doc on `showMainScreen()` says the menu opens only from the completion callback, which will be wrong once the error listener exists. I rewrite both. I also add a sentence to the class comment saying that only registration can hold the user on this screen.

For tests, I would stub the repository so `getCompanyStates` returns an empty list and so each request calls its error callback. Each case should show a toast with the expected text and start either `MainMenu` or, in a test layout without the video view, the menu directly. A null message should produce the fallback string. A separate case should trigger the video view's error listener and check that `MainMenu` starts once and that the splash finishes.

@@ -21,7 +21,9 @@
 
 /**
  * Launch screen that sends the user to the public menu or, for a stored verified customer, through
- * device registration and an optional location choice to the signed-in menu.
+ * device registration and an optional location choice to the signed-in menu. Only a failed device
+ * registration keeps the user on this screen; a failed location check or an intro video that cannot
+ * play still leads on to the signed-in menu.
  */
 public class Splash extends ParentWashifyActivity {
 
@@ -75,8 +77,9 @@
 
     /**
      * The picker can appear only for more than one state, or one state with more than one
-     * location. Zero states shows an error and the screen stays open. One state with one or zero
-     * locations goes to the main screen.
+     * location. One state with one or zero locations goes to the main screen. The location choice
+     * is optional, so zero states or a failed request shows a short message and still continues to
+     * the main screen instead of leaving the user on this screen.
      */
     private void showMainScreenWithLocationCheck() {
         Repository repository = Repository.getInstance(this);
@@ -84,7 +87,7 @@
         repository.getCompanyStates(
             states -> {
                 if (states.isEmpty()) {
-                    showPopupMessage(getString(R.string.error_failed_load_location));
+                    skipLocationCheck(getString(R.string.error_failed_load_location));
                 } else if (states.size() > 1) { // ok check locations
                     checkShowCustomerLocation();
                 } else {
@@ -98,16 +101,17 @@
                                     showMainScreen();
                                 }
                             },
-                            error -> showPopupMessage(error.getMessage())
+                            error -> skipLocationCheck(error.getMessage())
                     );
                 }
             },
-            error -> showPopupMessage(error.getMessage())
+            error -> skipLocationCheck(error.getMessage())
         );
     }
 
     /**
-     * The server decides for this customer whether the location picker is shown.
+     * The server decides for this customer whether the location picker is shown. If that request
+     * fails, the picker is skipped and the main screen opens.
      */
     private void checkShowCustomerLocation() {
         Repository.getInstance(this).checkShowCustomerLocation(
@@ -120,13 +124,28 @@
                     showMainScreen();
                 }
             },
-            error -> showPopupMessage(error.getMessage())
+            error -> skipLocationCheck(error.getMessage())
         );
     }
 
     /**
-     * Without the video view the menu opens at once. Otherwise the menu opens only from the
-     * completion callback, after the video ends.
+     * Continues to the main screen when the location check cannot be completed. The location
+     * choice is optional, so a failure here only shows a short message. A toast is used because it
+     * stays readable after this screen finishes; a missing error text falls back to the generic
+     * location error.
+     */
+    private void skipLocationCheck(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.error_failed_load_location);
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showMainScreen();
+    }
+
+    /**
+     * Without the video view the menu opens at once. Otherwise the menu opens from the completion
+     * callback after the video ends, or from the error callback when the video cannot be played.
      */
     private void showMainScreen() {
         VideoView videoView = findViewById(R.id.splashVideoView);
@@ -138,6 +157,12 @@
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131820550"));
         videoView.setOnPreparedListener(mp -> videoView.start());
         videoView.setOnCompletionListener(mp -> showMainMenu());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // Returning true marks the error as handled, so no playback error dialog is shown and
+            // the completion callback does not also open the menu.
+            showMainMenu();
+            return true;
+        });
     }
 
     /**
